A DICOM image can state how its window is applied to pixel values: LINEAR, LINEAR_EXACT or SIGMOID. DicomWindow holds only center and width, so that statement is lost, and a sigmoid window counts as equal to a linear one with the same numbers.

Let a window carry this function. LINEAR applies when none is given, and unknown terms are refused with an IllegalArgumentException. Copies and clones keep the function, equality and hash code respect it, and the printed text names it when it is not LINEAR. Linear windows, previously serialized windows and the prefix_center_width strings must behave as they do today.

A DicomWindow describes a window by its center and width, with an explanation as a label and some flags beside them. In DICOM those two numbers are not the whole description. The VOI LUT Function attribute, (0028,1056), says which curve they parameterise, and the defined terms are LINEAR, LINEAR_EXACT and SIGMOID. The class has no place for that term, so whoever reads it from an image has to drop it or carry it separately from the window it belongs to.

The difference shows in the picture. Take center 40 and width 400. Under the LINEAR definition the ramp reaches full output at 239, so a pixel value of 240 is fully bright. Under SIGMOID the same value gives 1 / (1 + exp(-2)), about 0.88. For an image scaled to the range 0 to 1, with center 0.5 and width 1, LINEAR degenerates to a step at 0, while LINEAR_EXACT maps 0.25 to 0.25. With today's fields these pairs of windows look identical.

Identity is therefore part of the need, not just storage. Two windows of 40 and 400 with the same label and flags compare equal now, whatever curve the image asked for. ImageState tests a series window against another window with equals, so a change from linear to sigmoid alone would go unnoticed there. After the change, a window of 40 and 400 set to SIGMOID differs from a plain one, and two sigmoid windows with the same other values are equal.

The code offers two existing places where the term could be squeezed in, and I reject both. The explanation is a human-readable label, and WindowingPanel2 looks presets up by it, so mixing in a technical term would disturb that lookup. An attribute is the other candidate, but the comments in the copy constructor and in clone say that attributes are not carried to a copy. A copied sigmoid window would silently turn linear. The curve belongs with center and width as proper state.

I choose a String field with three public constants over an enum. The values in a DICOM header are already these strings, so a reader can hand over what it finds without a translation table. The setter still checks the term, so the class does not accept arbitrary text. The cost is a slightly looser signature, which seems a fair trade for one attribute with a small fixed vocabulary.

The central decision is how the default is represented. I store null for LINEAR and let the getter translate null to the LINEAR term. The reason is serialization: the class has a fixed serialVersionUID, and I leave it alone. Java then accepts an older stream and leaves a field missing from it at null, without running the initialiser. If null and "LINEAR" were two separate internal states, a restored window could differ from a fresh one of the same values. With one internal form they compare the same.

The setter normalises towards that form. Null, an empty term and LINEAR all end up as null inside, because an absent attribute means LINEAR for an ordinary image. Terms are trimmed first, since DICOM code strings are padded to even length and "SIGMOID " with a trailing space is a perfectly ordinary value to receive. The comparison is case-sensitive, because code strings are upper case by definition.

Anything else is refused with an IllegalArgumentException that repeats the offending text. Quietly falling back to linear would hide a wrong rendering, and a caller who prefers that fallback can catch the exception and decide for itself. The check happens before the field is assigned, so after a refused term the window still has the function it had before. Passing "CUBIC" to a sigmoid window throws and leaves it sigmoid.

Copies need care because there are three routes: the copy constructor, clone and createCopy. The latter two call the constructor that takes center, width and explanation, which would lose the new value. I let the copy constructor take the function over and have the other two go through it, so the list of carried values lives in one place. Flags and attributes still start fresh, as the comments state today. DicomImagePixelStatus uses createCopy, so the function follows the window there as well.

The hash code has to follow equality. I fold the function in only when it is not the default, so a linear window keeps exactly the hash it has now. That is not required by the contract, but WindowingPanel2 writes the hash to its debug log, and there is no reason to disturb it. Equal windows still hash alike, because both sides of an equal pair hold either null or the same term.

The printed text follows the same principle. A window of 40 and 400 without a label prints "width/center : 400.0/40.0" followed by its four flags, and it keeps printing precisely that. With SIGMOID set, the text gains " voiLutFunction:SIGMOID" at the end. The suffix is shared by the labelled and unlabelled forms, so I build the text first and append once rather than repeat the condition in both branches.

I deliberately leave the key made by createString_ alone. Its form is prefix, center and width, and such strings may be stored or used as lookup keys, so a fourth part would be a format change. Prefix "W" with 40 and 400 still gives "W_40_400" for both a linear and a sigmoid window. The comment there already lists what a round trip loses, and the function has to join that list so that nobody relies on the key to tell the two apart.

This step makes the window carry the function; it does not make any renderer draw a sigmoid. The lookup table code probably assumes the linear ramp everywhere, and teaching it the other curves is a separate piece of work that needs this information first. Until a reader calls the setter, every window reports LINEAR and existing callers get what they get today. Code that copies a window from its numbers alone would still drop the term, which has to be checked once readers start setting it.

Tests should pin the default first: a new window reports LINEAR, and setting LINEAR, null or an empty string leaves it equal to an untouched one with the same hash and text. They should set "SIGMOID " with padding and expect SIGMOID back, then check inequality with the linear twin and equality among all three kinds of copy. A refused term should throw and preserve the earlier value. A serialization round trip for a sigmoid window, plus a stream written by the present class if one is kept as a fixture, would cover compatibility, and a last case should hold "W_40_400" fixed for both functions.

@@ -16,7 +16,30 @@
    * Changing this value makes previously serialized DicomWindow instances fail to deserialize.
    */
   private static final long serialVersionUID = 2813837962990544260L;
+
+  /**
+   * VOI LUT function (0028,1056): the linear ramp that DICOM applies when an image names no
+   * function.
+   */
+  public static final String VOI_LUT_LINEAR = "LINEAR";
+
+  /**
+   * VOI LUT function (0028,1056): a linear ramp running exactly from center - width / 2 to
+   * center + width / 2.
+   */
+  public static final String VOI_LUT_LINEAR_EXACT = "LINEAR_EXACT";
+
+  /**
+   * VOI LUT function (0028,1056): a sigmoid curve around the center.
+   */
+  public static final String VOI_LUT_SIGMOID = "SIGMOID";
+
   private String explanation = null;
+  /**
+   * The VOI LUT function, where null stands for LINEAR. LINEAR itself is never stored, so windows
+   * from streams written before this field existed equal newly created linear ones.
+   */
+  private String voiLutFunction = null;
   private double center;
   private double width;
   private boolean isOffsetWindow = false;
@@ -43,9 +66,10 @@
    * @param src the source window.
    */
   public DicomWindow(DicomWindow src) {
-    // Only center, width and explanation are carried over. The flags and attributes of src are
-    // not.
+    // Only center, width, explanation and the VOI LUT function are carried over. The flags and
+    // attributes of src are not.
     this(src.center, src.width, src.explanation);
+    voiLutFunction = src.voiLutFunction;
   }
 
   /**
@@ -109,6 +133,37 @@
   }
 
   /**
+   * Get the VOI LUT function that center and width of this window are meant for.
+   * 
+   * @return one of {@link #VOI_LUT_LINEAR}, {@link #VOI_LUT_LINEAR_EXACT} and
+   *         {@link #VOI_LUT_SIGMOID}, never null.
+   */
+  public String getVoiLutFunction() {
+    return voiLutFunction == null ? VOI_LUT_LINEAR : voiLutFunction;
+  }
+
+  /**
+   * Set the VOI LUT function that center and width of this window are meant for. The value may be
+   * passed as found in the DICOM header, surrounding blanks are ignored.
+   * 
+   * @param aVoiLutFunction one of {@link #VOI_LUT_LINEAR}, {@link #VOI_LUT_LINEAR_EXACT} and
+   *          {@link #VOI_LUT_SIGMOID}. Null or an empty string mean LINEAR.
+   * 
+   * @throws IllegalArgumentException if the function is unknown. The window is unchanged then.
+   */
+  public void setVoiLutFunction(String aVoiLutFunction) throws IllegalArgumentException {
+    // DICOM pads code strings to even length, so "SIGMOID " is a regular header value.
+    String term = aVoiLutFunction == null ? VOI_LUT_LINEAR : aVoiLutFunction.trim();
+    if (term.length() == 0 || VOI_LUT_LINEAR.equals(term)) {
+      voiLutFunction = null;
+    } else if (VOI_LUT_LINEAR_EXACT.equals(term) || VOI_LUT_SIGMOID.equals(term)) {
+      voiLutFunction = term;
+    } else {
+      throw new IllegalArgumentException("Unknown VOI LUT function " + aVoiLutFunction);
+    }
+  }
+
+  /**
    * True if this window was an Offset-window.
    * 
    * @return true if this window was an Offset-window.
@@ -231,14 +286,20 @@
    */
   @Override
   public String toString() {
+    String text;
     if (explanation == null) {
-      return "width/center : " + width + "/" + center + " isOffsetWindow:" + isOffsetWindow + " isOptimalWindow:"
+      text = "width/center : " + width + "/" + center + " isOffsetWindow:" + isOffsetWindow + " isOptimalWindow:"
           + isOptimalWindow + " isUserPreset:" + isUserPreset + " isWindowRange:" + isWindowRange;
     } else {
-      return "Name: " + explanation + "; width/center: " + width + "/" + center + " isOffsetWindow:" + isOffsetWindow
+      text = "Name: " + explanation + "; width/center: " + width + "/" + center + " isOffsetWindow:" + isOffsetWindow
           + " isOptimalWindow:" + isOptimalWindow + " isUserPreset:" + isUserPreset + " isWindowRange:"
           + isWindowRange;
     }
+    // Only named when it differs from the LINEAR default.
+    if (voiLutFunction != null) {
+      text += " voiLutFunction:" + voiLutFunction;
+    }
+    return text;
   }
 
   /* (non-Javadoc)
@@ -261,6 +322,10 @@
     result = prime * result + (isWindowRange ? 1231 : 1237);
     temp = Double.doubleToLongBits(width);
     result = prime * result + (int) (temp ^ (temp >>> 32));
+    // Folded in only when set, so linear windows hash by their other fields alone.
+    if (voiLutFunction != null) {
+      result = prime * result + voiLutFunction.hashCode();
+    }
     return result;
   }
 
@@ -304,6 +369,14 @@
     if (isWindowRange != other.isWindowRange) {
       return false;
     }
+    // LINEAR is null on both sides, see the field.
+    if (voiLutFunction == null) {
+      if (other.voiLutFunction != null) {
+        return false;
+      }
+    } else if (!voiLutFunction.equals(other.voiLutFunction)) {
+      return false;
+    }
     if (Double.doubleToLongBits(width) != Double.doubleToLongBits(other.width)) {
       return false;
     }
@@ -311,25 +384,26 @@
   }
 
   /**
-   * Creates a new window with the same center, width and explanation.
+   * Creates a new window with the same center, width, explanation and VOI LUT function.
    * 
    * @see java.lang.Object#clone()
    */
   @Override
   public Object clone() {
-    // Built through the constructor instead of super.clone, so it does not need Cloneable. The
-    // copy has no flags and no attributes.
-    return new DicomWindow(center, width, explanation);
+    // Built through the copy constructor instead of super.clone, so it does not need Cloneable.
+    // The copy has no flags and no attributes.
+    return new DicomWindow(this);
   }
 
   /**
    * NonCloningClone is a clone that performs construction-directly instead of
    * relying on the cloning mechanisms of java.lang.Object.
    * 
-   * @return a new DicomWindow with the same values as this object.
+   * @return a new DicomWindow with the same center, width, explanation and VOI LUT function as
+   *         this object.
    */
   public DicomWindow createCopy() {
-    return new DicomWindow(center, width, explanation);
+    return new DicomWindow(this);
   }
 
   /**
@@ -343,7 +417,8 @@
    */
   public final String createString_(String aPrefix) {
     // Both values are truncated: prefix "W", center 40.6 and width 400 give "W_40_400". A round
-    // trip through createFromString_ loses fractions, flags and explanation.
+    // trip through createFromString_ loses fractions, flags, explanation and the VOI LUT function,
+    // so windows that differ only in these share one string.
     return aPrefix + "_" + ((int) center) + "_" + ((int) width);
   }
 
